Every test that listens to the platform records its callback in the shared `heard` list. The "ok detail" text format is written out again inside each of the three listeners for login, pay and the reward key. The format should be defined once, so these tests cannot drift apart from each other or from the comment on `heard`.

The `heard` list is documented as holding every listener callback as "ok detail" in arrival order, and several tests compare against that text directly, for example "[false order1]" or "true {...token...}". The format is not defined in one place, though. The `SocoLoginListener` in `login()`, the `PaymentListener` in `payAnswersUnpaid` and the `RewardListener` in `rewardKey` each build the string themselves with `heard.add(ok + " " + x)`. If one copy changes, say a colon gets added or the order is swapped, only that flow's assertions change. The comment on `heard` would then be wrong for some of them.

I want one small instance method next to `login()` that takes the flag and the detail and appends the joined string to `heard`. The three anonymous listeners then only pass their arguments to it. I thought about turning the three listeners into fields created once per test instance. That would move the anonymous classes away from the calls that use them and add more code than it removes. The listener types also differ: one has `loginNotify`, two have `notify`. A single class implementing all three interfaces is probably possible, but I would first need to check that `PaymentListener` and `RewardListener` really are interfaces. A plain helper that each listener calls avoids that question.

Nothing observable changes. Each callback still adds exactly one entry, in the same order, and the text is the same. With a refused payment the listener gets `false` and "order1" and records "false order1", as before. When the SDK is uninitialised, login gets `false` and "没有初始化" and records "false 没有初始化". The `rewardKey` helper still waits on the server request count rather than on `heard`, so its timing stays as it is. The anonymous classes can reach the outer method because they are inner classes of the test instance, and JUnit gives each test a fresh instance with an empty list. The comment on `heard` stays true, and the helper's own doc names the format so the two agree.

No assertion changes. The existing checks in `loginGivesTokenCancelOrReinitialises`, `payAnswersUnpaid` and `rewardKeyRefused` already pin the exact recorded strings, so they cover the refactor as they stand.

@@ -94,11 +94,19 @@
 		assertEquals(role.getLong("roleCTime"), role.getLong("roleLevelMTime"));
 	}
 
+	/**
+	 * Records one listener callback in heard as "ok detail"; every listener in these tests reports
+	 * through here, so the format is fixed in one place.
+	 */
+	void hear(boolean ok, String detail) {
+		heard.add(ok + " " + detail);
+	}
+
 	void login() {
 		p().socoLogin(new SocoLoginListener() {
 			@Override
 			public void loginNotify(boolean ok, String msg) {
-				heard.add(ok + " " + msg);
+				hear(ok, msg);
 			}
 		});
 		idle();
@@ -148,7 +156,7 @@
 		p().pay(3, "order1", "role1", 1, new PaymentListener() {
 			@Override
 			public void notify(boolean ok, String order) {
-				heard.add(ok + " " + order);
+				hear(ok, order);
 			}
 		});
 		assertEquals("[false order1]", heard.toString());
@@ -163,7 +171,7 @@
 		p().inputRewardKey(new RewardListener() {
 			@Override
 			public void notify(boolean ok, String type) {
-				heard.add(ok + " " + type);
+				hear(ok, type);
 			}
 		});
 		idle();
